Two download tests look at results before the broadcast that reports them has been handled. The progress test checks the cache after only a progress broadcast. Download-and-play ignores whether DOWNLOADED ever arrived. Both should wait for the right broadcast, let the screen handle it, and fail clearly instead of flakily.

In episodeScreenShowsTheDownloadsProgress the test waits for FileDownloader's PROGRESS broadcast. It then reads the status text at once and asserts that the cache holds the episode. A progress broadcast only says that bytes are arriving, not that the file is complete. So `cache.isDownloaded` is checked against a download that may still be in flight. The status text is read without idling the main looper, so the screen's receiver has probably not yet run. Elsewhere, episodeOptionsOfferDeleteOnceDownloaded idles before it reads anything the screen sets, and that is the pattern to follow.

In downloadAndPlayPlaysTheDownloadedFile the result of awaitBroadcast for DOWNLOADED is thrown away. If the broadcast never comes, the test goes straight to the second runStartedServices and then fails on `isPlaying() && isPlayingLocal()`, which hides the real cause. The comment says the second run executes "what was started after DOWNLOADED". That only holds if the screen has handled DOWNLOADED, and that probably needs the main looper to be idled first, as the other test does.

One fix would be to drop the cache assertion from the progress test, but that loosens a check. Instead I keep the PROGRESS wait for the status text, idle, then also await DOWNLOADED before asserting `isDownloaded`. awaitBroadcast probably matches broadcasts already sent since the services ran, because the other tests await DOWNLOADED after runStartedServices has returned. If so, awaiting the two broadcasts in order is safe. For download-and-play I wrap the wait in assertNotNull and idle before the second run. I also assert that row 1 really is cached, so "plays the downloaded file" is pinned on both sides.

Example: the progress test today, with PROGRESS sent but DOWNLOADED not yet sent, asserts `isDownloaded` true and may get false. With the change it waits for DOWNLOADED and then checks. In download-and-play, a missing DOWNLOADED today shows up as a failed playback assertion. With the change it fails on the assertNotNull for the broadcast itself.

@@ -177,8 +177,13 @@
 		shadowOf(episode).clickMenuItem(R.id.download);
 		ServiceRunner.runStartedServices(app);
 		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "FileDownloader.broadcast.PROGRESS"));
-		// Once progress has arrived, the episode screen's status text is no longer empty.
+		// Idling lets the screen handle PROGRESS; once it has, the episode screen's status text is
+		// no longer empty.
+		idle();
 		assertTrue(text(episode, R.id.status_text).length() > 0);
+		// Progress may arrive before the file is complete, so the cache is checked only once
+		// DOWNLOADED has been reported.
+		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
 		assertTrue(ServiceRunner.cache.isDownloaded(screen.playlist.getUri(1)));
 	}
 
@@ -211,9 +216,11 @@
 	public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
 		assertTrue(choose(1, R.string.audio_context_menu_download_and_play));
 		ServiceRunner.runStartedServices(app);
-		ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED");
-		// The first run performs the download; the second runs what was started after DOWNLOADED,
-		// so the track plays from the local file.
+		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
+		assertTrue(ServiceRunner.cache.isDownloaded(screen.playlist.getUri(1)));
+		// The first run performs the download; idling lets the screen handle DOWNLOADED, and the
+		// second run executes what it started then, so the track plays from the local file.
+		idle();
 		ServiceRunner.runStartedServices(app);
 		assertTrue(ServiceRunner.audio.isPlaying() && ServiceRunner.audio.isPlayingLocal());
 		assertEquals(1, ServiceRunner.audio.getTrackIndex());
